The background message check is only handed back when the main screen is destroyed. When the user leaves the app with the screen merely stopped, nothing is scheduled. If the system then kills the process, the check never comes back. A screen rotation schedules the check and then cancels it again at once. The boot receiver is disabled at start and never turned back on, so a reboot probably loses the check too. The check should go back to the background whenever the screen stops for good, and it should survive a reboot. When notifications on messages are off, it should stay off.

Right now the screen handles background work at two points, and they are not symmetric. In onStart, after the profile listeners are set and friends are loaded, it cancels the background work. On devices where PresenceScheduler.supportsJobScheduler() is true it calls cancelAll on the JobScheduler. On older devices it calls AlarmCanceller.cancelAlarm. It then sets BootReceiver to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. The only place that gives the work back is onDestroy. There, if NotificationSettings.getNotificationOnMessage(this) is not 1, it calls PresenceScheduler.scheduleMessagesCheck(this). Nothing ever enables BootReceiver again.

The core problem is that onDestroy is the wrong moment. When the user presses Home or switches apps, the activity is only stopped. The check stays cancelled for as long as the screen sits in the background, which is exactly when a background check matters. The system is free to kill a stopped activity's process without calling onDestroy, and in that case no check is ever scheduled. The user then gets no message checks until they open the app again.

The second problem is the boot receiver. Its name and package suggest it restores background work after a reboot, though that still has to be checked in the receiver itself. Alarms do not survive a reboot. Whether the scheduled job survives depends on how PresenceScheduler builds it. Because onStart disables the receiver and nothing enables it again, the check is probably gone after a reboot, even when onDestroy scheduled it correctly. Disabling the receiver while the screen is visible makes sense. Leaving it disabled after the screen has handed the work back does not.

The third problem is smaller. A configuration change such as rotation runs onDestroy and then the new instance's onStart. With setting 0, that schedules a message check and cancels it again a moment later, with nothing gained.

I am going to treat this as one handover with two directions. Taking the work over goes in a private takeOverBackgroundChecks that does exactly what onStart does today: cancelAll or cancelAlarm, then disable BootReceiver. Handing it back goes in handOffBackgroundChecks. It reads the setting once, schedules the message check when the setting is not 1, and sets BootReceiver to match. The receiver is enabled when a check was scheduled and stays disabled when none was. A small setBootReceiverEnabled helper builds the ComponentName and calls setComponentEnabledSetting with either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, always with DONT_KILL_APP. I use ENABLED rather than DEFAULT because the manifest may ship the receiver disabled, and DEFAULT would then leave it off. onStart keeps its isFinishing early return and simply calls the takeover helper in place of its old block.

The handover moves to a new onStop override, skipped when isChangingConfigurations() is true. onStop comes before a process can be killed in the background, so the check is in place before the activity can disappear silently. I skip configuration changes because the replacement instance's onStart would cancel everything straight away, and that scheduling churn is what I want to remove. onResume and onPause are already overridden here only to call super, so adding onStop on MainActivity fits the existing pattern.

I considered moving the scheduling to onPause. That fires on every dialog or partial cover, though, while onStart only cancels again when the screen becomes fully visible. The two would not pair up, and a transparent overlay would hand work out without taking it back. onStop pairs naturally with onStart, so that is the pair I use.

onDestroy stays as a fallback. It is possible to be destroyed without being stopped, for example when something finishes the activity during creation. In that case the current code still schedules the check, and I do not want to lose that. To avoid scheduling twice on the normal path, where onStop has already handed off, I keep a backgroundChecksHandedOff field. The handoff helper sets it to true and the takeover helper resets it to false. onDestroy hands off only when the flag is false and the activity is not changing configuration. I would rather not depend on scheduleMessagesCheck being idempotent, because its job id and alarm handling are decided elsewhere.

Here are the two common paths with notification-on-message set to 0, before and after. Before, pressing Home leaves nothing scheduled and BootReceiver disabled. The process is killed later and there is still nothing scheduled. After, pressing Home runs onStop, which schedules the check and enables BootReceiver. A later kill changes nothing, and a reboot finds an enabled receiver. Pressing Back then gives onStop, which hands off and sets the flag, and then onDestroy, which sees the flag and does nothing more. Old and new code both end with one check scheduled on that path. For a rotation, the old sequence was schedule in onDestroy and cancel in the next onStart. The new sequence does neither: onStop and onDestroy both see isChangingConfigurations() as true, and the new instance's onStart cancels whatever is there, as before.

With the setting at 1, nothing is scheduled on any path, old or new. The receiver was disabled in onStart and stays disabled, because setBootReceiverEnabled(false) leaves it in the state it is already in. I do not want the receiver waking the app after a reboot when the user has switched message notifications off, so this case matches the old behaviour exactly.

There is one edge around the isFinishing early return in onStart. When the base activity finishes the screen because no profile is left, the takeover is skipped, and the following onStop still hands off. The old code scheduled the message check in onDestroy in that case as well, so scheduling stays the same. The new part is that BootReceiver ends up enabled when the setting is not 1. That is consistent with a scheduled check. Still, it is worth confirming that BootReceiver copes with having no profile, which it probably has to do anyway after a reboot.

Callers are not affected. The login screen and the notification helper only start MainActivity with an Intent, and no public or protected method changes its signature. The file's top comment currently says that onDestroy schedules a message check and that onStart only disables the boot receiver. Both statements would become false, so I rewrite that comment to describe the handover on stop, the onDestroy fallback and the receiver being re-enabled. The comment that used to sit in onDestroy also goes, because its claim that onStart cancels the work now belongs to the takeover helper's own comment.

A test should pin down several things with a lifecycle controller and a shadow PackageManager, stubbing the scheduler and settings where the test framework allows. After start, the receiver is disabled and the jobs or alarm are cancelled. After start and stop with the setting at 0, one schedule call is made and the receiver is enabled. After stop and destroy, no second schedule call is made. With the setting at 1, nothing is scheduled and the receiver stays disabled after stop. A recreate for a configuration change should leave no schedule call and end with the receiver disabled. A start after a stop should disable the receiver again, which shows the flag resets so a later destroy-only path would still hand off.

@@ -2,9 +2,11 @@
  * The concrete main screen. It gives the base activity a ProfilePagerAdapter and routes presence,
  * typing, avatar, login and selection events to the matching search, friend-list and profile
  * pages. It drives a progress view in the toolbar and shows the profile's state and email in the
- * drawer header. onStart hooks listeners on the current profile, loads friends, cancels background
- * checks and disables the boot receiver. onDestroy schedules a message check unless the
- * notification setting is 1.
+ * drawer header. onStart hooks listeners on the current profile, loads friends and takes the
+ * background checks over: it cancels them and disables the boot receiver. When the screen stops
+ * for good (not for a configuration change) the checks are handed back: a message check is
+ * scheduled and the boot receiver enabled, unless the notification setting is 1. onDestroy hands
+ * them back only if onStop has not already done so.
  */
 package mobi.evtalor;
 
@@ -49,6 +51,12 @@
     private ProgressView progressView;
 
     /**
+     * True once the background checks have been handed back since the last takeover, so onDestroy
+     * does not schedule them a second time after onStop.
+     */
+    private boolean backgroundChecksHandedOff;
+
+    /**
      * Fills the drawer header from the current profile: blocked or active state, plus the email.
      * Both the profile status listener and onPostLogin call it.
      */
@@ -59,6 +67,49 @@
         ReelProfile reelProfile = getReelProfile();
         stateView.setText(reelProfile.isBanned() ? R.string.profile_blocked : R.string.profile_active);
         emailView.setText(reelProfile.getEmail());
+    }
+
+    /**
+     * Stops all background checks while this screen is shown. Depending on JobScheduler support,
+     * either all scheduled jobs or the alarm are cancelled, and BootReceiver is disabled so a
+     * reboot does not bring them back.
+     */
+    private void takeOverBackgroundChecks() {
+        backgroundChecksHandedOff = false;
+        if (PresenceScheduler.supportsJobScheduler()) {
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler != null) {
+                jobScheduler.cancelAll();
+            }
+        } else {
+            AlarmCanceller.cancelAlarm(this);
+        }
+        setBootReceiverEnabled(false);
+    }
+
+    /**
+     * Gives the background message check back when the screen goes away. Unless the
+     * notification-on-message setting is 1, the check is scheduled and BootReceiver is enabled so
+     * it is restored after a reboot; otherwise nothing is scheduled and BootReceiver stays
+     * disabled.
+     */
+    private void handOffBackgroundChecks() {
+        backgroundChecksHandedOff = true;
+        boolean checkMessages = NotificationSettings.getNotificationOnMessage(this) != 1;
+        if (checkMessages) {
+            PresenceScheduler.scheduleMessagesCheck(this);
+        }
+        setBootReceiverEnabled(checkMessages);
+    }
+
+    private void setBootReceiverEnabled(boolean enabled) {
+        ComponentName receiver = new ComponentName(this, BootReceiver.class);
+        PackageManager pm = getPackageManager();
+        // DONT_KILL_APP keeps the running process alive through the change.
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     @Override
@@ -209,11 +260,11 @@
 
     @Override
     protected void onDestroy() {
-        // The background message check is scheduled on the way out unless the
-        // notification-on-message setting is 1. onStart cancels such work while the screen is
-        // shown.
-        if (NotificationSettings.getNotificationOnMessage(this) != 1) {
-            PresenceScheduler.scheduleMessagesCheck(this);
+        // onStop normally hands the checks back already; this covers a screen destroyed without
+        // being stopped. A configuration change recreates the screen at once, so nothing is
+        // scheduled then.
+        if (!backgroundChecksHandedOff && !isChangingConfigurations()) {
+            handOffBackgroundChecks();
         }
         super.onDestroy();
     }
@@ -226,6 +277,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The checks are handed back as soon as the screen is no longer visible, not only when it
+        // is destroyed: a stopped screen whose process is later killed never reaches onDestroy.
+        // A configuration change is skipped, since the new instance's onStart would cancel the
+        // work right away.
+        if (!isChangingConfigurations()) {
+            handOffBackgroundChecks();
+        }
     }
 
     @Override
@@ -260,23 +323,8 @@
         });
         // Friends are loaded for the current profile's user id on every start.
         getFriendCache().loadFriends(getReelProfile().getUserId());
-        // Depending on JobScheduler support, either all scheduled jobs or the alarm are cancelled,
-        // so no background check runs while this screen is up.
-        if (PresenceScheduler.supportsJobScheduler()) {
-            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (jobScheduler != null) {
-                jobScheduler.cancelAll();
-            }
-        } else {
-            AlarmCanceller.cancelAlarm(this);
-        }
-        ComponentName receiver = new ComponentName(this, BootReceiver.class);
-        PackageManager pm = getPackageManager();
-        // BootReceiver is disabled; DONT_KILL_APP keeps the running process alive through the
-        // change.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        // No background check runs while this screen is up; onStop hands the checks back.
+        takeOverBackgroundChecks();
     }
 
     @Override
